When a diplomacy message is selected, the code that works out its two happiness figures and whether to show them repeats itself heavily. Nearly every kind of message restates that it has no effect, and each rated topic spells out the same pair of long calculations, differing only in the topic named. That makes it easy to change one copy and miss another. State the "no effect" outcome and the rating calculation once each, so that every branch says only what is particular to its message. Figures, section visibility, costs and send button behaviour must stay exactly as they are.

The message-selection branch has to settle three values for every message: `pwIndividual`, `pwOpponent` and `showEffect`. Today they are declared without values, so each path must assign all three itself. Support topics, trade topics, the objective topic, ordinals 15 and 16, the switch default, the fallback for unhandled codes and the branch for codes 0 and 1 all write the same zero, zero and false. That makes seven copies of one fact, and they do not even keep the same order, which makes a reader stop to check whether they really agree.

The rated topics have the opposite trouble. Each of the five groups makes two `computeModifier` calls, one ending in the player's nation and one in the selected nation, and then sets `showEffect` to true. Only the topic constant differs between groups. If the arguments ever need to change, ten long lines have to change together, and a swapped final argument in just one of them would be hard to spot by eye.

I give the three variables their "no effect" values at the declaration and let a branch assign them only when it has something to say. For the rated topics I add a local `ratedTopic`, null to begin with, which the relevant cases set. After the switch, a single block computes both figures and turns on `showEffect` when `ratedTopic` is not null. The cases then read as a plain mapping from ordinal to rated topic.

A tempting shortcut is to pass `op` straight to `computeModifier` and drop the mapping. I don't want that. Ordinals 4 to 9 are deliberately all rated as `CEASE_FIRE_2`, so passing `op` could change their figures if the calculation tells durations apart. For ordinals 0 to 3 the constant is probably the same as `op`, but that rests on the declaration order of `DiplomacyTopic`, and naming the constants keeps the present behaviour without leaning on it. A pair of private helper methods would also shorten the calls, but it would still leave two calls and a flag in every group.

Take a message with ordinal 7. The present lines enter the cease-fire group, call `computeModifier` twice with `CEASE_FIRE_2` and set `showEffect` to true. With the new lines the same group sets `ratedTopic` to `CEASE_FIRE_2`, and the block after the switch makes the same two calls in the same order. If those calls return 3 and -2, both forms finish with 3 for `pwIndividual`, -2 for `pwOpponent` and true. Now take ordinal 12. At present it shows the gold controls, disables send and writes zero, zero and false. Afterwards it does the first two things, `ratedTopic` stays null, and the three variables keep the zero, zero and false they started with.

Moving the calculation below the switch is safe because the rated cases do nothing else: there is no visibility call or send change whose order relative to `computeModifier` could shift. `updateCost` still runs before the switch, so it still comes first. The unhandled-code fallback contains only the three assignments, so the whole `else` can go, while the branch for codes 0 and 1 keeps its cost and its visibility choice.

There is one real cost. With the variables unassigned, the compiler insists that every path decide its effect; with defaults, a newly added topic that forgets to set `ratedTopic` would quietly show no effect. I accept that, because no effect is already what the switch default yields, so an unlisted ordinal behaves that way today. The comment about the paired calls moves down with them, and a short one at the declaration says what the defaults mean.

The panel builds this listener for its message list with state 1, and the constructor and that state value are untouched, so nothing has to change there. A test should select one topic from each rated group and check that both figures match direct `computeModifier` calls with the expected constant, including a cease-fire other than ordinal 4. It should also select a support topic, a trade topic and code 0 straight after a rated one, and check that no effect carries over.

@@ -57,7 +57,8 @@
                 BaseWidget descField = owner.textMessageRow;
                 BaseWidget effectPwPanel = owner.effectSection;
                 SelectBox optionSelector = owner.messageList;
-                int pwIndividual, pwOpponent; boolean showEffect;
+                // A message has no effect figures unless its branch below sets them.
+                int pwIndividual = 0, pwOpponent = 0; boolean showEffect = false;
                 // With no message selected, nothing is changed.
                 if (optionSelector.selectedIndex >= 0) {
                     // Every optional section is hidden and every selector and step control reset,
@@ -87,31 +88,21 @@
                         DiplomacyTopic op = (DiplomacyTopic) message;
                         // The message's cost is shown negated, so a cost of 5 appears as -5.
                         owner.updateCost(-rates.getCost(op));
+                        DiplomacyTopic ratedTopic = null;
                         // The case numbers depend on the declaration order of DiplomacyTopic;
                         // reordering its constants changes which branch runs.
                         switch (op.ordinal()) {
                             case 0:
-                                // Each topic here calls computeModifier twice with the same
-                                // arguments except the last: first for the player's nation, then
-                                // for the selected nation.
-                                pwIndividual = DiplomacyModifier.computeModifier((GameWorld) context.getWorld(), context.getNation(), owner.selectedNation, DiplomacyTopic.ALLIANCE, null, null, context.getNation());
-                                pwOpponent = DiplomacyModifier.computeModifier((GameWorld) context.getWorld(), context.getNation(), owner.selectedNation, DiplomacyTopic.ALLIANCE, null, null, owner.selectedNation);
-                                showEffect = true;
+                                ratedTopic = DiplomacyTopic.ALLIANCE;
                                 break;
                             case 1:
-                                pwIndividual = DiplomacyModifier.computeModifier((GameWorld) context.getWorld(), context.getNation(), owner.selectedNation, DiplomacyTopic.PEACE, null, null, context.getNation());
-                                pwOpponent = DiplomacyModifier.computeModifier((GameWorld) context.getWorld(), context.getNation(), owner.selectedNation, DiplomacyTopic.PEACE, null, null, owner.selectedNation);
-                                showEffect = true;
+                                ratedTopic = DiplomacyTopic.PEACE;
                                 break;
                             case 2:
-                                pwIndividual = DiplomacyModifier.computeModifier((GameWorld) context.getWorld(), context.getNation(), owner.selectedNation, DiplomacyTopic.SUBMIT_DEMAND, null, null, context.getNation());
-                                pwOpponent = DiplomacyModifier.computeModifier((GameWorld) context.getWorld(), context.getNation(), owner.selectedNation, DiplomacyTopic.SUBMIT_DEMAND, null, null, owner.selectedNation);
-                                showEffect = true;
+                                ratedTopic = DiplomacyTopic.SUBMIT_DEMAND;
                                 break;
                             case 3:
-                                pwIndividual = DiplomacyModifier.computeModifier((GameWorld) context.getWorld(), context.getNation(), owner.selectedNation, DiplomacyTopic.SUBMIT_OFFER, null, null, context.getNation());
-                                pwOpponent = DiplomacyModifier.computeModifier((GameWorld) context.getWorld(), context.getNation(), owner.selectedNation, DiplomacyTopic.SUBMIT_OFFER, null, null, owner.selectedNation);
-                                showEffect = true;
+                                ratedTopic = DiplomacyTopic.SUBMIT_OFFER;
                                 break;
                             case 4:
                             case 5:
@@ -120,9 +111,7 @@
                             case 8:
                             case 9:
                                 // All cease-fire durations are rated with the same modifier.
-                                pwIndividual = DiplomacyModifier.computeModifier((GameWorld) context.getWorld(), context.getNation(), owner.selectedNation, DiplomacyTopic.CEASE_FIRE_2, null, null, context.getNation());
-                                pwOpponent = DiplomacyModifier.computeModifier((GameWorld) context.getWorld(), context.getNation(), owner.selectedNation, DiplomacyTopic.CEASE_FIRE_2, null, null, owner.selectedNation);
-                                showEffect = true;
+                                ratedTopic = DiplomacyTopic.CEASE_FIRE_2;
                                 break;
                             case 10:
                             case 11:
@@ -131,9 +120,6 @@
                                 supportControls.setVisibility(Visibility.VISIBLE);
                                 owner.supportFeeText.setVisibility(op == DiplomacyTopic.SUPPORT_OFFER ? Visibility.VISIBLE : mode);
                                 owner.setSendEnabled(false);
-                                pwOpponent = 0;
-                                showEffect = false;
-                                pwIndividual = 0;
                                 break;
                             case 12:
                             case 13:
@@ -141,30 +127,25 @@
                                 // default-state trade check.
                                 goldControls.setVisibility(Visibility.VISIBLE);
                                 owner.setSendEnabled(false);
-                                pwOpponent = 0;
-                                showEffect = false;
-                                pwIndividual = 0;
                                 break;
                             case 14:
                                 // Ordinal 14 shows the objective controls, with send off.
                                 warControls.setVisibility(Visibility.VISIBLE);
                                 owner.setSendEnabled(false);
-                                pwOpponent = 0;
-                                showEffect = false;
-                                pwIndividual = 0;
                                 break;
                             case 15:
                             case 16:
                                 owner.setSendEnabled(false);
-                                pwOpponent = 0;
-                                showEffect = false;
-                                pwIndividual = 0;
                                 break;
                             default:
-                                pwOpponent = 0;
-                                showEffect = false;
-                                pwIndividual = 0;
-                                break;
+                                break;
+                        }
+                        if (ratedTopic != null) {
+                            // The two calls differ only in the last argument: first the player's
+                            // nation, then the selected nation.
+                            pwIndividual = DiplomacyModifier.computeModifier((GameWorld) context.getWorld(), context.getNation(), owner.selectedNation, ratedTopic, null, null, context.getNation());
+                            pwOpponent = DiplomacyModifier.computeModifier((GameWorld) context.getWorld(), context.getNation(), owner.selectedNation, ratedTopic, null, null, owner.selectedNation);
+                            showEffect = true;
                         }
                     } else if (message != Integer.valueOf(0) && message != Integer.valueOf(1)) {
                         if (message == Integer.valueOf(2)) {
@@ -212,10 +193,6 @@
                                     return;
                             }
                             showEffect = true;
-                        } else {
-                            pwIndividual = 0;
-                            showEffect = false;
-                            pwOpponent = 0;
                         }
                     } else {
                         // Codes 0 and 1 both cost messageCost; code 0 shows the description row
@@ -226,9 +203,6 @@
                         } else {
                             effectControls.setVisibility(Visibility.VISIBLE);
                         }
-                        pwIndividual = 0;
-                        showEffect = false;
-                        pwOpponent = 0;
                     }
 
                     // The effect panel appears only when the world has happiness enabled and the
